The RegularImmutableSet tests only ever build a table of 8 slots, and the collision test uses whichever slot the number search happens to turn up first. Nothing guarantees that a probe runs off the end of the table and back to the start, and nothing covers a nearly full table or a larger one. A broken wrap-around or a wrong mask could therefore go unnoticed. We want lookups checked for collisions in every slot, with a single free slot left, and in a larger table. A set its table cannot hold should fail at once, not hang.

The setOf builder lays elements out by hand: it allocates 8 slots, starts at HashMixer.mix(element), and moves forward until table[i and 7] is empty. It then passes the literal mask 7 to RegularImmutableSet. That covers small sets, but the number 8 is fixed in the allocation, in the probe and in the constructor call, so no test can ask how the set behaves with any other table. If a lookup ignored the mask it is given and always used 7, these tests could not tell.

The second weakness is the colliding property. It groups the numbers 0 to 1000 by slot and takes the first group with at least three members. Groups keep the order in which their keys appear, so the slot is whatever 0 hashes to, as long as that group is large enough. The collision test therefore exercises one slot, chosen by the hash function and not by the test. The builder's own comment explains that a hash landing on a full slot 7 moves on to slot 0, yet nothing makes the collision test go there.

Suppose that slot happens to be 2. Under the present lines, first sits in slot 2, second in slot 3, and the lookup for absent reads 2 and 3 before stopping at 4. A set whose probe ran past the end of its table would pass. When I ask explicitly for slot 7, first sits in 7, second wraps to 0, and the lookup for absent has to read 7, then 0, then stop at 1. That is the case worth having, and it should not depend on luck.

So I replace the property with landingIn, which takes a slot and a count and returns the first numbers that land there. The collision test then loops over slots 0 to 7 with the same three assertions inside the loop. Slot 7 could have had a test of its own, but the loop is as short, includes the wrap, and also keeps whichever slot the old search was choosing. No existing check is lost.

landingIn should not quietly return fewer numbers than asked for. Three-way destructuring would fail on a short list, but a test that takes seven or eight numbers and loops over them would simply check less. I therefore assert the count inside the helper. Among 1001 numbers over 8 slots, a reasonable mixer gives well over a hundred per slot, so eight is probably always available; if HashMixer ever became badly skewed, the assertion would say so.

The table size becomes a parameter of setOf with a default of 8. Because it follows the vararg, it can only be passed by name, so a call such as setOf(first, second) still treats both numbers as elements. I considered deriving the size from the element count, as a real builder would probably do, but then the test would be guessing at a growth rule that belongs to the package. An explicit size also lets a test choose how crowded the table is, which the nearly full case needs.

Both the builder and the number search need the same starting slot, so I put that rule into slotOf, which applies the mask slots - 1 to the mixed hash. At present the header comment only warns that the two must keep using the same mask 7. Sharing the function removes half of that burden; the remaining half is that both sides must mean the same number of slots, and I reword the header to say exactly that. The probe loop now keeps i inside the table by masking each step, which visits the same slots as masking at each index, so the layout for 8 slots is unchanged.

The capacity rule also needs attention. The present comment says at most eight elements fit, because a ninth would leave the loop spinning. Eight is already one too many for a lookup: with every slot filled, a search for an absent element probably never ends, since an empty slot is what stops it. The builder should demand at least one free slot, and it should demand a power of two, because otherwise slots - 1 is not a mask that reaches every slot.

With a require at the top, nine elements in the default table fail immediately with an IllegalArgumentException, where the present code never returns. Eight elements, which today build a full table, are refused too. The builder is private and the calls that stay on the default pass at most seven elements, so this stricter limit gets in nobody's way.

The nearly full case takes eight numbers that all land in slot 3 and puts seven of them in the set. They fill slots 3 to 7 and then 0 and 1, leaving only slot 2 free. Looking up the eighth has to walk all seven filled slots, across the end of the table, before it stops. Looking up absent numbers from every other starting slot as well means that each possible probe path ends at that same free slot. The seven present numbers are excluded from those lookups, since they share slot 3 with the absent one.

The larger case puts the numbers 0 to 39 in 64 slots and looks up every one of them, then 40 to 79 as absent. If contains used a mask of 7 instead of the 63 it is handed, many of the present numbers would very probably be missed. I also check the size and the iteration order there, because both come from arguments other than the table and should not shift when the table grows.

All of this rests on RegularImmutableSet accepting any power-of-two table with its matching mask, which its constructor arguments strongly suggest but which still has to be confirmed by running the tests. If a new case fails, the first thing to check is whether the hand-built layout is really one its package would produce. Only after that would I suspect the lookup itself.

@@ -2,8 +2,8 @@
  * Unit tests that drive this package's collection helpers with hand-built inputs: a
  * RegularImmutableSet laid out the way its package fills its hash table, RankedItem ordering
  * through stub ranks, and ListenerSet and EditorInfoUtil round trips. The builder and the
- * colliding numbers both use HashMixer.mix with the same mask 7, so they must keep the same slot
- * rule.
+ * colliding numbers both use slotOf, so they keep the same slot rule as long as both mean the
+ * same number of slots: 8 unless a test asks the builder for another size.
  */
 package unnamed
 
@@ -17,25 +17,33 @@
 
 class CollectionHelpersTest {
 
-    /** Builds the set as its package does: elements in a table of 8 slots, probed linearly from their mixed hash. */
-    private fun setOf(vararg elements: Any): RegularImmutableSet<Any> {
-        // At most eight elements fit, since a ninth would find no free slot and the probe loop
-        // below would not end.
-        val table = arrayOfNulls<Any>(8)
+    /** The slot where probing for an element starts, in a table of the given number of slots. */
+    private fun slotOf(element: Any, slots: Int) = HashMixer.mix(element) and (slots - 1)
+
+    /** Builds the set as its package does: elements in a hash table, probed linearly from their mixed hash. */
+    private fun setOf(vararg elements: Any, slots: Int = 8): RegularImmutableSet<Any> {
+        // The mask slots - 1 reaches every slot only when slots is a power of two, and one slot
+        // must stay free, since a lookup for an absent element ends only at an empty slot.
+        require(slots.countOneBits() == 1 && elements.size < slots)
+        val table = arrayOfNulls<Any>(slots)
         for (element in elements) {
-            // i is masked only when indexing, so probing wraps around: a hash landing on a full
-            // slot 7 moves on to i 8, which is slot 0.
-            var i = HashMixer.mix(element)
-            while (table[i and 7] != null) i++
-            table[i and 7] = element
+            // Probing wraps around: an element landing on a full last slot moves on to slot 0.
+            var i = slotOf(element, slots)
+            while (table[i] != null) i = (i + 1) and (slots - 1)
+            table[i] = element
         }
         // Iteration order comes from the elements array, not from the table, and the hash passed
         // in is the sum of element hash codes that hashCode must hand back.
-        return RegularImmutableSet(arrayOf(*elements), elements.sumOf { it.hashCode() }, table, 7, elements.size)
+        return RegularImmutableSet(arrayOf(*elements), elements.sumOf { it.hashCode() }, table, slots - 1, elements.size)
     }
 
-    /** Three numbers whose mixed hashes land in the same slot. */
-    private val colliding = (0..1000).groupBy { HashMixer.mix(it) and 7 }.values.first { it.size >= 3 }.take(3)
+    /** The first count numbers whose mixed hashes land in the given slot of a table of 8 slots. */
+    private fun landingIn(slot: Int, count: Int): List<Int> {
+        val numbers = (0..1000).filter { slotOf(it, 8) == slot }.take(count)
+        // A short list would quietly weaken the tests that loop over these numbers.
+        assertEquals(count, numbers.size)
+        return numbers
+    }
 
     @Test
     fun regularImmutableSetAnswersLikeASet() {
@@ -60,14 +68,40 @@
     }
 
     @Test
+    fun regularImmutableSetUsesTheWholeOfALargerTable() {
+        val elements = (0 until 40).toList()
+        // A lookup that kept to the first 8 slots would miss elements stored further on.
+        val set = setOf(*elements.toTypedArray(), slots = 64)
+        assertEquals(40, set.size)
+        assertEquals(elements, set.iterator().asSequence().toList())
+        for (element in elements) assertTrue(set.contains(element))
+        for (absent in 40 until 80) assertFalse(set.contains(absent))
+    }
+
+    @Test
     fun regularImmutableSetProbesPastCollisions() {
         // All three share one slot, so the lookup for absent must probe past two filled slots
-        // before it reaches an empty one.
-        val (first, second, absent) = colliding
-        val set = setOf(first, second)
-        assertTrue(set.contains(first))
-        assertTrue(set.contains(second))
-        assertFalse(set.contains(absent))
+        // before it reaches an empty one. From slot 7 that probe wraps around to slots 0 and 1.
+        for (slot in 0..7) {
+            val (first, second, absent) = landingIn(slot, 3)
+            val set = setOf(first, second)
+            assertTrue(set.contains(first))
+            assertTrue(set.contains(second))
+            assertFalse(set.contains(absent))
+        }
+    }
+
+    @Test
+    fun regularImmutableSetEndsEveryLookupAtTheOnlyFreeSlot() {
+        // Seven numbers that all start at slot 3 fill slots 3 to 7, then 0 and 1, and leave only
+        // slot 2 free.
+        val present = landingIn(3, 8).take(7)
+        val set = setOf(*present.toTypedArray())
+        for (number in present) assertTrue(set.contains(number))
+        // Wherever the probe for an absent number starts, it must stop at slot 2.
+        for (slot in 0..7) {
+            for (absent in landingIn(slot, 8) - present) assertFalse(set.contains(absent))
+        }
     }
 
     private class Item(private val rank: Rank<*>?) : RankedItem() {
